Every ruin template this class knows is always in play: if a player or pack author dislikes one of them, or it clashes with another mod's structures, there is no way to turn it off short of losing all of them. We want a config setting that lists ruin templates, by name, that should not generate. A listed ruin must stay away in every biome type that would otherwise place it, while the others carry on as they do now. The list starts empty, so an untouched install behaves as it does today. Taking effect at game start is enough.

Ruins come from a run of biome branches in the decorate handler. Each branch constructs a UNCustomTreesGenerator directly, with the template looked up by a literal name such as ruin_hoya. On a TREE decorate event, the only things that decide whether a given ruin is attempted are the biome's types and, for the forest branches, the value of func_185353_n. Nothing a player controls enters into it, so someone who wants everything except ruin_quartz_0 has no lever at all in this class.

The natural unit for a switch is the template name. It is already the key into the template map, it is unique per ruin, and it is what distinguishes one construction from the next. A switch per branch would be coarser and would also mislead, because the same template appears in more than one place: ruin_passiflora and ruin_mandevilla are built both for jungles and for forests in the func_185353_n range from 0.2 up to but not including 0.85. Turning off the jungle branch would leave the same ruin turning up in forests.

That leaves the question of where to check the name. Wrapping each of the ten constructions in its own condition would work, but it would spell every name twice, and a later ruin could easily be added without the check. The constructions differ only in the template name and in a single number, which is 3 for passiflora in the forest branch and 5 everywhere else. So I route them all through one private method, spawnRuin, which takes those two things, returns early when the name is disabled, and otherwise builds the generator with the same constants as before. The generator objects are never used after construction, so dropping the local variables loses nothing.

For storage I use Forge's own Configuration class, with a string list called disabledRuins in a small file of its own in the config directory. The alternative is to hook into a config file the mod may already have, but whether one exists and how it is reached would need checking elsewhere, and this class can stand on its own. The setting's description lists the eight template names used here, because otherwise a player would have to guess them. The file is saved only when Configuration reports a change, which covers the first start, when the entry is created.

The list has to be read before the handler can receive events, so init loads it first and only then registers on the terrain-gen bus. That means a changed list needs a game restart. I think that is acceptable: rereading a file while chunks are being decorated would be worse, and a list that shifts halfway through a session would give a patchy world anyway.

Take a biome tagged JUNGLE and DENSE but not MOUNTAIN. Today it gets three generators, for ruin_passiflora, ruin_mandevilla and ruin_jade_vine, each with the value 5. With ruin_mandevilla in the list, the first branch still asks for both of its templates, but the second request returns before the template map is consulted, and the dense branch then builds ruin_jade_vine as usual: two generators instead of three. With an empty list all three are built, in the same order and with the same arguments.

The forest case shows why the number has to travel with the name. A non-mountain FOREST biome whose func_185353_n is 0.7 builds ruin_passiflora with 3 and then ruin_mandevilla with 5 today, and the new calls pass exactly those values. If that biome is also a JUNGLE, passiflora is requested twice, once with 5 and once with 3; listing ruin_passiflora suppresses both requests, which is what a player asking for no passiflora ruins means. Keeping one number inside the method would have quietly changed the forest result.

Some edges are worth settling. Entries are trimmed, so stray spaces around a name do no harm, but matching is otherwise exact, including case. A name that matches no ruin simply has no effect. A template absent from the map still hands null to the generator as it does now, unless its name is disabled, in which case the lookup never happens. Skipping a ruin probably also means fewer draws from the shared Random, so other decoration in newly generated chunks may shift for the same seed once something is disabled. That only concerns people who use the setting, and chunks already decorated keep their ruins.

A few comments stop being strictly true once a ruin can be skipped: the class header's claim that a biome matching several conditions gets a generator from each, and the notes about dense jungles, UNASIAN biomes and dense forests receiving their full sets. I reword those along with the code, and the remark about missing template names moves to the one place where the lookup now happens.

A test should pin down three things: that an empty list gives the same sequence of templates and values as today for each branch, that listing ruin_passiflora removes it from both the jungle and the forest branch while mandevilla remains, and that an entry with surrounding spaces still matches. A first start should also leave behind a config file with an empty list and the names in its description.

@@ -4,17 +4,22 @@
  * generator is anchored at the chunk's minimum corner at y 62, and the objects are not used after
  * construction, so any effect comes from the UNCustomTreesGenerator constructor. Every branch
  * excludes MOUNTAIN biomes. The branches are independent, so a biome matching several conditions
- * gets a generator from each one.
+ * gets a generator from each one. Templates named in the disabledRuins setting are skipped in
+ * every branch.
  */
 package net.renbelix;
 
+import java.io.File;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.ChunkPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.terraingen.DecorateBiomeEvent;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -26,9 +31,41 @@
 		super(instance, 6339);
 	}
 
+	// Template names that spawnRuin skips; filled from the config file during init.
+	private final Set<String> disabledRuins = new HashSet<String>();
+
 	@Override
 	public void init(net.minecraftforge.fml.common.event.FMLInitializationEvent event) {
+		// The list must be complete before the first decorate event can arrive.
+		loadDisabledRuins();
 		net.minecraftforge.common.MinecraftForge.TERRAIN_GEN_BUS.register(this);
+	}
+
+	// Reads the disabledRuins list, creating the file with an empty list on the first start.
+	private void loadDisabledRuins() {
+		File configDir = net.minecraftforge.fml.common.Loader.instance().getConfigDir();
+		Configuration config = new Configuration(new File(configDir, "untouched_nature_ruins.cfg"));
+		String[] names = config.getStringList("disabledRuins", Configuration.CATEGORY_GENERAL, new String[0],
+				"Ruins that should not generate, one name per line. Known names: ruin_passiflora, "
+				+ "ruin_mandevilla, ruin_jade_vine, ruin_hoya, ruin_actinidia, ruin_thunbergia, "
+				+ "ruin_quartz_0, ruin_stella_ipomoea.");
+		for (String name : names) {
+			disabledRuins.add(name.trim());
+		}
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+
+	// Builds the generator for one template unless that template is disabled. Only the template
+	// and value differ between ruins; all other arguments are shared.
+	private void spawnRuin(World world, Random rand, BlockPos b_pos, String template, int value) {
+		if (disabledRuins.contains(template)) {
+			return;
+		}
+		// If a template name is missing from list_all.txt, get returns null and that null is
+		// passed to the generator.
+		new UNCustomTreesGenerator(world, rand, b_pos, 25, 10, UNRegisterHandlers.readFile.GetTemplatesMap().get(template), 0, new String[] {"GROUND", "ROCK","GRASS","DIRT"}, value,62,85, true, 0);
 	}
 
 	@SubscribeEvent(priority = EventPriority.LOWEST)
@@ -56,36 +93,35 @@
 					// Type.getType looks a type up by name and creates it if it doesn't exist, so
 					// custom names like UNASIAN work for biomes tagged with them.
 					if ((BiomeDictionary.hasType(biome, BiomeDictionary.Type.getType("JUNGLE")))&&(!BiomeDictionary.hasType(biome, BiomeDictionary.Type.getType("MOUNTAIN")))) {
-					 // If a template name is missing from list_all.txt, get returns null and that
-					 // null is passed to the generator.
-					 UNCustomTreesGenerator tree1 = new UNCustomTreesGenerator(world, rand, b_pos, 25, 10, UNRegisterHandlers.readFile.GetTemplatesMap().get("ruin_passiflora"), 0, new String[] {"GROUND", "ROCK","GRASS","DIRT"}, 5,62,85, true, 0);
-					 tree1 = new UNCustomTreesGenerator(world, rand, b_pos, 25, 10, UNRegisterHandlers.readFile.GetTemplatesMap().get("ruin_mandevilla"), 0, new String[] {"GROUND", "ROCK","GRASS","DIRT"}, 5,62,85, true, 0);				
+						spawnRuin(world, rand, b_pos, "ruin_passiflora", 5);
+						spawnRuin(world, rand, b_pos, "ruin_mandevilla", 5);
 					}
 					// A dense jungle also matches the previous branch, so it receives all three
-					// jungle templates.
+					// jungle templates, less any that are disabled.
 					if ((BiomeDictionary.hasType(biome, BiomeDictionary.Type.getType("JUNGLE")))&&(BiomeDictionary.hasType(biome, BiomeDictionary.Type.getType("DENSE")))&&(!BiomeDictionary.hasType(biome, BiomeDictionary.Type.getType("MOUNTAIN")))) {
-						 UNCustomTreesGenerator tree2 = new UNCustomTreesGenerator(world, rand, b_pos, 25, 10, UNRegisterHandlers.readFile.GetTemplatesMap().get("ruin_jade_vine"), 0, new String[] {"GROUND", "ROCK","GRASS","DIRT"}, 5,62,85, true, 0);						
+						spawnRuin(world, rand, b_pos, "ruin_jade_vine", 5);
 					}
-					// Three templates are built in turn for UNASIAN biomes.
+					// Up to three templates are built in turn for UNASIAN biomes.
 					if ((BiomeDictionary.hasType(biome, BiomeDictionary.Type.getType("UNASIAN")))&&(!BiomeDictionary.hasType(biome, BiomeDictionary.Type.getType("MOUNTAIN")))) {
-						 UNCustomTreesGenerator tree3 = new UNCustomTreesGenerator(world, rand, b_pos, 25, 10, UNRegisterHandlers.readFile.GetTemplatesMap().get("ruin_hoya"), 0, new String[] {"GROUND", "ROCK","GRASS","DIRT"}, 5,62,85, true, 0);
-						 tree3 = new UNCustomTreesGenerator(world, rand, b_pos, 25, 10, UNRegisterHandlers.readFile.GetTemplatesMap().get("ruin_actinidia"), 0, new String[] {"GROUND", "ROCK","GRASS","DIRT"}, 5,62,85, true, 0);				
-						 tree3 = new UNCustomTreesGenerator(world, rand, b_pos, 25, 10, UNRegisterHandlers.readFile.GetTemplatesMap().get("ruin_thunbergia"), 0, new String[] {"GROUND", "ROCK","GRASS","DIRT"}, 5,62,85, true, 0);												
+						spawnRuin(world, rand, b_pos, "ruin_hoya", 5);
+						spawnRuin(world, rand, b_pos, "ruin_actinidia", 5);
+						spawnRuin(world, rand, b_pos, "ruin_thunbergia", 5);
 					}
 					if ((BiomeDictionary.hasType(biome, BiomeDictionary.Type.getType("UNMEDITERRANEAN")))&&(!BiomeDictionary.hasType(biome, BiomeDictionary.Type.getType("MOUNTAIN")))) {
-						 UNCustomTreesGenerator tree4 = new UNCustomTreesGenerator(world, rand, b_pos, 25, 10, UNRegisterHandlers.readFile.GetTemplatesMap().get("ruin_quartz_0"), 0, new String[] {"GROUND", "ROCK","GRASS","DIRT"}, 5,62,85, true, 0);						
+						spawnRuin(world, rand, b_pos, "ruin_quartz_0", 5);
 					}
 					// func_185353_n of the biome must be at least 0.2 and below 0.85, so 0.7
 					// qualifies but 0.85 and 0.1 do not. The passiflora call here passes 3 where
 					// every other call passes 5.
 					if ((BiomeDictionary.hasType(biome, BiomeDictionary.Type.getType("FOREST")))&&(biome.func_185353_n() >= 0.2)&&(biome.func_185353_n() < 0.85)&&(!BiomeDictionary.hasType(biome, BiomeDictionary.Type.getType("MOUNTAIN")))) {
-						UNCustomTreesGenerator tree = new UNCustomTreesGenerator(world, rand, b_pos, 25, 10, UNRegisterHandlers.readFile.GetTemplatesMap().get("ruin_passiflora"), 0, new String[] {"GROUND", "ROCK","GRASS","DIRT"}, 3,62,85, true, 0);
-						 tree = new UNCustomTreesGenerator(world, rand, b_pos, 25, 10, UNRegisterHandlers.readFile.GetTemplatesMap().get("ruin_mandevilla"), 0, new String[] {"GROUND", "ROCK","GRASS","DIRT"}, 5,62,85, true, 0);
+						spawnRuin(world, rand, b_pos, "ruin_passiflora", 3);
+						spawnRuin(world, rand, b_pos, "ruin_mandevilla", 5);
 					}
 					// Dense forests in this range also match the previous branch, so they get
-					// passiflora, mandevilla and stella_ipomoea generators.
+					// passiflora, mandevilla and stella_ipomoea generators, less any that are
+					// disabled.
 					if ((BiomeDictionary.hasType(biome, BiomeDictionary.Type.getType("FOREST")))&&(BiomeDictionary.hasType(biome, BiomeDictionary.Type.getType("DENSE")))&&(biome.func_185353_n() >= 0.2)&&(biome.func_185353_n() < 0.85)&&(!BiomeDictionary.hasType(biome, BiomeDictionary.Type.getType("MOUNTAIN")))) {
-					 UNCustomTreesGenerator tree = new UNCustomTreesGenerator(world, rand, b_pos, 25, 10, UNRegisterHandlers.readFile.GetTemplatesMap().get("ruin_stella_ipomoea"), 0, new String[] {"GROUND", "ROCK","GRASS","DIRT"}, 5,62,85, true, 0);						
+						spawnRuin(world, rand, b_pos, "ruin_stella_ipomoea", 5);
 					}
 
 
